The tag adapter does its simple job in a roundabout way. The two constructors repeat the same assignments, the field for the running width total sits between two methods, a new row is measured once on creation and again on its first bind, and the shared click listener is attached again on every bind. Text, size, listener and measuring are all mixed together in one bind method.

Please simplify this so that each step happens once, in the place it belongs. Displayed tags, text sizes, taps, the item count and the accumulated width must stay exactly as they are.

The adapter's work per row is small: show a tag string, maybe override the text size, react to a tap, and add the row's measured width to mTotalWidth. Today onBindViewHolder does all four inline, reaching through holder.tagContent three times and holder.itemView twice. Nothing in it is wrong as far as results go. The trouble is that a reader has to separate what depends on the tag from what is fixed for the life of the row, and the code gives no help with that.

The listener is the clearest case. setOnClickListener(this) runs on every bind, yet the argument is always the adapter itself, and the existing comment says onClick reads the tag text back from the view instead of using a position. So nothing about the listener changes when a holder is rebound to another tag. Attaching it once in onCreateViewHolder is enough, because a holder passes through creation before any bind, and the text read on a tap is whatever the latest bind put there. The explanatory comment moves along with the call.

Measuring is done in two places. onCreateViewHolder calls view.measure(0, 0) on a row that has no tag yet and does nothing with the outcome. The first bind then sets the text and measures again with a different width spec, and only that second result goes into mTotalWidth. The early measurement is thrown away, so I drop it. A freshly inflated view still needs its first layout and the bind uses its own specs, so the later measurement does not lean on the earlier one.

For the rest of the bind I give DrawTagsViewHolder two small methods: bind, which takes the tag and the text size, and measureWidth, which measures itemView and returns its measured width. The holder already owns tagContent and itemView, so this is where the code reads most naturally. The adapter keeps what is its own, namely the list, the configured size and the total. Private helpers in the adapter would also work, but they would still take a holder and dig into its views, which is the awkwardness I want to lose.

I keep the width spec exactly as it is. The code passes View.MeasureSpec.AT_MOST by itself as the whole spec, which means at-most mode with a size of zero, so the widths it yields are probably very small or zero. That looks questionable, but correcting it would alter the total that callers get, and this task promises the same numbers. The two local variables that merely name the spec arguments go, while the values handed to measure stay AT_MOST and 0.

The constructors come next. The two-argument one assigns mContext and mDataList itself and leaves type at its default of null. Delegating to the three-argument one with null produces the same state, provided that constructor stores all three values, which it probably does with plain assignments. Marking the three fields final makes the compiler check that each is assigned exactly once along that path. Since null is now passed on purpose, a short comment on type states what it means. PersonalNoteDesActivity uses the three-argument form with its object_type, so its call compiles and behaves as before.

mTotalWidth is declared between onCreateViewHolder and onBindViewHolder, away from the rest of the state. I move it up beside mTextSize together with its comment, whose warning stays true: the total grows on every bind, including rebinds of a recycled position, and nothing resets it. In getItemCount the if with two returns becomes a single conditional expression. A null list still counts as 0 there, and PersonalNoteDesActivity, which scrolls to getItemCount() - 1, gets the same number.

One detail in the bind is easy to tidy too far. mDataList.get(position).toString() looks redundant on a list of strings, but with a null entry it throws a NullPointerException, whereas setText(null) would quietly show an empty tag. Dropping the call would therefore change behaviour for such a list. I leave it in the adapter, where it runs before anything touches the holder, just as it does now.

Take a list with the single tag "cake" and mTextSize at 14. At present creation measures the blank row, then the bind sets "cake", sets the size to 14, attaches the listener, measures, and adds a width w, so mTotalWidth goes from 0 to w. Afterwards, creation attaches the listener, the bind sets "cake" and 14, and measureWidth returns the same w, again giving w. Rebinding that position leads to 2w in both cases, provided the row measures the same each time.

With mTextSize at its initial -1, the present check mTextSize > 0 fails and the layout's size is kept. The new bind receives -1 as textSize and makes the same comparison, so the outcome matches, and 0 is also treated as unset. A recycled holder that was given 14 earlier keeps 14 if the setting later falls to zero or below, because neither form restores the layout's size. I preserve that as well, since restoring it would be a visible change.

A test should pin down the things this restructuring could disturb. It should bind one holder to "cake" and then to "tea" and check that a tap after the second bind works with "tea", which covers attaching the listener only once. It should bind the same position twice and check that the total grows by the row's measured width each time. Creating the adapter with a null list should give a count of 0, and both constructors should yield adapters that bind the same way. The names other code may rely on, including the public tagContent field and the holder's constructor, stay as they are.

@@ -20,17 +20,24 @@
 import java.util.List;
 
 public class DoufuTagsAdapter extends RecyclerView.Adapter<DoufuTagsAdapter.DrawTagsViewHolder> implements View.OnClickListener {
-    private Context mContext;
-    private List<String> mDataList;
-    private String type;
+    private final Context mContext;
+    private final List<String> mDataList;
+    /**
+     * null when no type was given.
+     */
+    private final String type;
     /**
      * -1 means unset; any value of zero or below keeps the text size from the layout.
      */
     private int mTextSize = -1;
+    /**
+     * This total grows on every bind, including rebinds of a recycled position, and nothing in
+     * this class resets it.
+     */
+    private int mTotalWidth = 0;
 
     public DoufuTagsAdapter(Context mContext, List<String> DataList) {
-        this.mContext = mContext;
-        this.mDataList = DataList;
+        this(mContext, DataList, null);
     }
 
     public DoufuTagsAdapter(Context mContext, List<String> DataList,String type) {
@@ -43,42 +50,22 @@
     public DrawTagsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.draw_single_tag_layout, parent, false);
         DrawTagsViewHolder drawTagsViewHolder = new DrawTagsViewHolder(view);
-        view.measure(0, 0);
+        // The adapter itself is the one shared listener, so onClick reads the tag text back from
+        // the view instead of using a position. It never changes, so it is set once per holder.
+        drawTagsViewHolder.tagContent.setOnClickListener(this);
         return drawTagsViewHolder;
     }
 
-    /**
-     * This total grows on every bind, including rebinds of a recycled position, and nothing in
-     * this class resets it.
-     */
-    private int mTotalWidth = 0;
-
     @Override
     public void onBindViewHolder(DrawTagsViewHolder holder, int position) {
-        String tagName = mDataList.get(position).toString();
-        holder.tagContent.setText(tagName);
-        if (mTextSize > 0) {
-            holder.tagContent.setTextSize(mTextSize);
-        }
-        // The adapter itself is the one shared listener, so onClick reads the tag text back from
-        // the view instead of using a position.
-        holder.tagContent.setOnClickListener(this);
-
-        //计算长度
-        int widthMeasureSpec = View.MeasureSpec.AT_MOST;
-        int heightMeasureSpec = 0;
-        // Measuring here gives the item a measured width before layout, so it can be added to the
-        // running total.
-        holder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
-        mTotalWidth += holder.itemView.getMeasuredWidth();
+        holder.bind(mDataList.get(position).toString(), mTextSize);
+        mTotalWidth += holder.measureWidth();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (mDataList != null)
-            return mDataList.size();
-        return 0;
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
@@ -99,6 +86,25 @@
             super(itemView);
             tagContent = (TextView) itemView.findViewById(R.id.tag_content_text);
         }
+
+        /**
+         * Shows the tag. A text size of zero or below leaves the current text size alone.
+         */
+        void bind(String tagName, int textSize) {
+            tagContent.setText(tagName);
+            if (textSize > 0) {
+                tagContent.setTextSize(textSize);
+            }
+        }
+
+        /**
+         * Measuring here gives the item a measured width before layout, so the adapter can add it
+         * to the running total.
+         */
+        int measureWidth() {
+            itemView.measure(View.MeasureSpec.AT_MOST, 0);
+            return itemView.getMeasuredWidth();
+        }
     }
 
     public void setTagsTextSize(int textSize) {
